The confirmation screen tests check too little of what the server stores. The resend test shows that the new code works, but never that the earlier code stops working. The wrong-code test never checks that the withdrawal is still unconfirmed. The authenticator test, despite its name, only looks for a visible resend control: it neither sends the code again nor finishes the withdrawal. Backing out of the cancel dialog is untested. Please cover these cases up to the withdrawal's stored status, because a screen that looks right can hide a withdrawal in the wrong state.

The resend test proves only half of what a resend means. It remembers the code in `first`, asks for a new one, asserts that `second` differs, and confirms with `second`. Nothing ever submits `first` after the resend. If the server kept both codes valid, this test would still pass, although the purpose of mailing a new code is that the earlier one no longer counts.

Take `first` as "123456" and `second` as "654321". Under the present lines only "654321" is typed, the success screen opens and the stored status is 30, so the fate of "123456" stays unknown. With the new case, "123456" is typed after the resend. The screen then has to show a tries count containing "2", and the stored status must not be 30. A server that still accepted "123456" would never show that count, so the wait would fail.

The wrong-code test has a similar gap in the middle. When the right code is "123456" it types "000000", waits until `tries_left` contains "2", and goes straight on to the cancel button. The text on the screen is the only evidence that the code was refused. Reading the stored status at that point closes the gap: it must not be 30 yet. The later check for 40 cannot stand in for this, because it only describes the withdrawal after the cancellation.

The authenticator test promises more than it does. Its name says that the mailed code can be sent again, but its last assertion only checks that the `resend` view is shown. A control that is visible but does nothing on this path would pass. I want the test to press it, receive a code that differs from the one before, and use that code to finish the withdrawal. That also covers the whole two-step route up to the success screen, where the present lines stop at the mail step.

On that path I also read the status before the resend. At that moment the authenticator code has been accepted but the mailed code has not, so the status must not be 30. This is the most useful intermediate check of the set, because it would catch a withdrawal that is confirmed by the authenticator code alone. The test needs the slug for this, and `openConfirmation` already returns it, so keeping that result is enough.

The cancel dialog is tested only through its positive button. Someone who opens it by accident and presses back should find the withdrawal as it was. The new case calls `cancel()` on the `AlertDialog`, which is what the platform does for a back press on a cancelable dialog. I prefer this to clicking `BUTTON_NEGATIVE`, because I would first have to check that the dialog defines such a button, whereas every dialog can be cancelled. After that the status must not be 40, and the mailed code must still confirm the withdrawal with status 30.

Three tests now need a resend, and the present way of getting one is long. It reaches into the server by reflection, moves `pinAt` of the last withdrawal back by 61,000 ms, presses the button, waits for the outbox to grow and then lets the screen settle. Copying that twice would bury the assertions and leave three places to mend if the field were ever renamed. So I move the sequence into `resendAfterAMinute`, which returns the new code.

Moving the timestamp remains the right technique. The alternative is to let a real or simulated minute pass with `settle`, but that would slow down each of the three tests, and it is not certain that the server's clock follows the one that `settle` moves. With the shift, a `pinAt` of 1,000,000 becomes 939,000, and the minute is over as far as the server is concerned. The helper reads `pinAt` at the moment it is called, so on the authenticator path it should also work if the code was mailed only after the first step. I infer that the field is updated with each mailed code.

The order inside the helper matters. The outbox size has to be read before the click, otherwise a quick answer could be counted already and the wait would never end. The new code is read once the outbox has grown. The pause of 1,500 ms then has to finish before the caller types anything, because the answer to the resend clears the code field. Keeping the pause inside the helper means that no caller can forget it.

Two smaller helpers go with it. `typeAndApply` joins typing a code and pressing `apply_button`, which the confirmation cases always do together. `statusOf` holds the long repository call that reads the stored status id, and its comment explains 30 and 40 once. I let Kotlin infer its return type, so the comparisons in `assertEquals` and `assertNotEquals` work on the same nullable value as the present inline expression.

I avoid some tempting extensions. Typing the right code straight after a wrong one would depend on whether the field is emptied after a refusal, and that still has to be checked in the screen itself. Each new case therefore types into a field that is either untouched or just cleared by a resend. I also do not assert a balance after a confirmation, since the amount the server then reports as available is a separate question.

The checks for an intermediate state are negative on purpose: not 30, or not 40. The ids that these tests already rely on are the confirmed and the cancelled one, and the id of a waiting withdrawal does not appear beside them. Guessing that number would make the tests brittle without making them stricter about the failures that matter here. Where a flow ends, the exact id is still asserted.

All existing assertions keep their meaning. The resend test still requires two different codes, the success screen and status 30. The cancel test still requires 40 and an available balance of 0.25 BTC within 1e-9. One weakness stays: two random codes can be equal by chance, which would fail the `assertNotEquals` on the codes. The present test already accepts that risk, and with six-digit codes it is small enough to accept in the new cases too.

@@ -59,12 +59,22 @@
         settle(300)
     }
 
-    @Test
-    fun resendMailsANewCodeAndTheNewCodeConfirms() {
-        val slug = openConfirmation()
-        // The newest code mailed to the account is the one this withdrawal expects.
-        val first = server.codesFor(email).last()
-        // The stand-in refuses a resend within a minute of the last code: the code was sent a minute ago.
+    /** Types the code and presses the button that sends it to the server. */
+    private fun typeAndApply(code: String) {
+        type(code)
+        activity.findViewById<android.view.View>(R.id.apply_button).performClick()
+    }
+
+    /** The withdrawal's stored status id: 30 once it is confirmed, 40 once it is cancelled. */
+    private fun statusOf(slug: String) =
+        koin<WithdrawRepository>().getWithdraw(slug).blockingGet().withdraw?.status?.id
+
+    /**
+     * Presses resend as if the last code had been sent over a minute ago, and returns the new code.
+     * The code field is empty again when this returns.
+     */
+    private fun resendAfterAMinute(): String {
+        // The server refuses a resend within a minute of the last code.
         val wallet = server.javaClass.declaredMethods.first { it.name.startsWith("getWallet") }.invoke(server)
         @Suppress("UNCHECKED_CAST")
         val list = wallet.javaClass.getDeclaredField("withdrawals").apply { isAccessible = true }.get(wallet) as List<Any>
@@ -74,14 +84,34 @@
         activity.findViewById<android.view.View>(R.id.resend).performClick()
         // The resend counts as done once the outbox has grown past its earlier size.
         waitUntil("a new code mailed") { server.outbox.size > mails }
-        val second = server.codesFor(email).last()
+        val code = server.codesFor(email).last()
         settle(1_500) // the resend's answer reaches the screen, which clears the code field
+        return code
+    }
+
+    @Test
+    fun resendMailsANewCodeAndTheNewCodeConfirms() {
+        val slug = openConfirmation()
+        // The newest code mailed to the account is the one this withdrawal expects.
+        val first = server.codesFor(email).last()
+        val second = resendAfterAMinute()
         assertNotEquals(first, second)
-        type(second)
-        activity.findViewById<android.view.View>(R.id.apply_button).performClick()
+        typeAndApply(second)
         waitForDestination(R.id.withdrawSuccessFragment)
         // 30 is the status id the test expects once the mailed code is accepted.
-        assertEquals(30, koin<WithdrawRepository>().getWithdraw(slug).blockingGet().withdraw?.status?.id)
+        assertEquals(30, statusOf(slug))
+    }
+
+    @Test
+    fun theEarlierCodeIsRefusedOnceANewOneIsMailed() {
+        val slug = openConfirmation()
+        val first = server.codesFor(email).last()
+        assertNotEquals(first, resendAfterAMinute())
+        // The earlier code was right until the resend. Now it costs a try, as any wrong code does.
+        typeAndApply(first)
+        waitUntil("the tries left") { activity.findViewById<TextView>(R.id.tries_left).text.contains("2") }
+        waitForDestination(R.id.confirmationFragment)
+        assertNotEquals(30, statusOf(slug))
     }
 
     @Test
@@ -90,20 +120,38 @@
         val right = server.codesFor(email).last()
         // Any six digits other than the right code will do, so "111111" is used only when the
         // right code happens to be "000000".
-        type(if (right == "000000") "111111" else "000000")
-        activity.findViewById<android.view.View>(R.id.apply_button).performClick()
+        typeAndApply(if (right == "000000") "111111" else "000000")
         // A single wrong try leaves a count containing "2".
         waitUntil("the tries left") { activity.findViewById<TextView>(R.id.tries_left).text.contains("2") }
+        // The server has not confirmed the withdrawal either.
+        assertNotEquals(30, statusOf(slug))
 
         activity.findViewById<android.view.View>(R.id.cancel_button).performClick()
         settle(300)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForDestination(R.id.withdrawSuccessFragment)
         // 40 is the status id the test expects after cancelling.
-        assertEquals(40, koin<WithdrawRepository>().getWithdraw(slug).blockingGet().withdraw?.status?.id)
+        assertEquals(40, statusOf(slug))
         val btc = koin<RemoteDataSource>().getBalance().blockingGet().first { it.code == "BTC" }
         // The available BTC is compared to 0.25 within 1e-9.
         assertEquals(0.25, btc.available!!, 1e-9)
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogLeavesTheWithdrawalToBeConfirmed() {
+        val slug = openConfirmation()
+        activity.findViewById<android.view.View>(R.id.cancel_button).performClick()
+        settle(300)
+        // Cancelling the dialog itself is what the back button does. It must not cancel the
+        // withdrawal.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle(300)
+        assertNotEquals(40, statusOf(slug))
+
+        // The mailed code is still good.
+        typeAndApply(server.codesFor(email).last())
+        waitForDestination(R.id.withdrawSuccessFragment)
+        assertEquals(30, statusOf(slug))
     }
 
     @Test
@@ -134,7 +182,7 @@
     @Test
     fun theRightAuthenticatorCodeMovesOnToTheMailedCodeThatCanBeSentAgain() {
         val key = Totp.newKey()
-        openConfirmation { synchronized(server.lock) { server.users.byEmail(email)!!.totpKey = key } }
+        val slug = openConfirmation { synchronized(server.lock) { server.users.byEmail(email)!!.totpKey = key } }
         waitUntil("the authenticator step") { text(R.id.enter_code_label) == "Enter the code from the authenticator app" }
         // The code is taken from the same key the user now holds, so it is accepted.
         type(server.totp(key))
@@ -142,5 +190,14 @@
         waitUntil("the mail step") { text(R.id.enter_code_label) == "Enter the code sent to your email" }
         // Only the mail step shows the resend control.
         assertTrue(activity.findViewById<android.view.View>(R.id.resend).isShown)
+        // The authenticator code alone does not confirm the withdrawal.
+        assertNotEquals(30, statusOf(slug))
+
+        val mailed = server.codesFor(email).last()
+        val resent = resendAfterAMinute()
+        assertNotEquals(mailed, resent)
+        typeAndApply(resent)
+        waitForDestination(R.id.withdrawSuccessFragment)
+        assertEquals(30, statusOf(slug))
     }
 }
